The start runner can only call bridge methods whose parameters are ints or Strings. Every other token is passed as a raw String, so a method taking a float, double, long or boolean fails inside invoke with an argument type mismatch. Tokens for those primitive parameters should be parsed too, so such methods can be driven from start-args.

For each parameter, the runner turns a token into a value with one check. If the type is int.class, it boxes Integer.valueOf(arg). Otherwise it hands over the String unchanged. Method.invoke unboxes wrapper objects for primitive parameters, but it never converts a String. A bridge method declared with a float, double, long or boolean parameter therefore cannot be called at all. The run stops with IllegalArgumentException ("argument type mismatch") before the method body runs. For a Lua bridge this gap matters, because numbers and flags crossing from Lua commonly arrive as floats and booleans.

I will move the conversion into a small static helper that takes the parameter type and the token. It parses int, long, float and double through their wrapper valueOf methods and falls back to the raw String for anything other than those and boolean. The int branch gives exactly what it gives today. I prefer a helper to chaining ternaries inline, because the loop stays readable and each type gets its own visible branch. The comment above the conversion currently says only int is parsed, so it has to be rewritten. It keeps its showToast example, which still holds.

Booleans need care. Boolean.valueOf quietly maps any text other than "true" (ignoring case) to false, so a typo in start-args would silently become false and the output would look plausible. I accept only "true" or "false" and throw IllegalArgumentException naming the token otherwise. That matches how a bad int token already stops the run with NumberFormatException. The echo line builds from args.subList, so it still prints the raw tokens and stays the same. Non-primitive parameters such as String keep receiving the token as is.

Some examples. The tokens "showToast", "hello", "1" still become ("hello", Integer 1). A float parameter given "0.5" now receives Float 0.5 where today it fails with a type mismatch. A boolean parameter given "true" receives Boolean.TRUE. The same parameter given "yes" stops with "not a boolean: yes" rather than a type mismatch. A test should pin each primitive branch, the strict boolean rejection and the unchanged String path.

@@ -53,10 +53,10 @@
 			Object[] values = new Object[types.length];
 			for (int p = 0; p < types.length; p++) {
 				String arg = args.get(i++);
-				// Only int parameters are parsed and every other parameter is passed as the raw
-				// String. For example, the tokens "showToast", "hello", "1" become ("hello",
-				// Integer 1).
-				values[p] = types[p] == int.class ? (Object) Integer.valueOf(arg) : arg;
+				// Primitive parameters are parsed into their boxed values and every other parameter
+				// is passed as the raw String. For example, the tokens "showToast", "hello", "1"
+				// become ("hello", Integer 1).
+				values[p] = parse(types[p], arg);
 			}
 			// The receiver is null because the bridge methods are static.
 			Object result = method.invoke(null, values);
@@ -78,4 +78,27 @@
 			System.out.println("started: " + intent);
 		}
 	}
+
+	// Turns one token into the value invoke unboxes for a primitive parameter, or keeps the String.
+	private static Object parse(Class<?> type, String arg) {
+		if (type == int.class) {
+			return Integer.valueOf(arg);
+		}
+		if (type == long.class) {
+			return Long.valueOf(arg);
+		}
+		if (type == float.class) {
+			return Float.valueOf(arg);
+		}
+		if (type == double.class) {
+			return Double.valueOf(arg);
+		}
+		if (type == boolean.class) {
+			if (!arg.equals("true") && !arg.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + arg);
+			}
+			return Boolean.valueOf(arg);
+		}
+		return arg;
+	}
 }
